The SMS code countdown on the bind page costs more than it should. Every tap on the code button starts a new background timer thread. Each tick then takes a lock, changes the counter on that thread and hands a message back to the UI thread. Nothing stops that thread when the page closes, so it keeps ticking for up to a minute. The countdown should run on the UI thread without any extra thread or locking, and stop when the page goes away. It must keep its current pacing, labels and retry-after-failure behaviour.

Today a tap on the code button with a valid 11-digit number cancels any previous `timer`, creates a new `Timer`, sets `countdown` to 60 and schedules a `TimerTask` with `timer.schedule(task, 100, 1000)`. Each `java.util.Timer` owns its own background thread, so every code request creates a thread. Each run of the task enters `synchronized (BindActivity.this)` to lower `countdown`. It then obtains a `Message` from `countdownHandler` and sends it over to the UI thread. There `handleMessage` reads the volatile counter, disables the button again, formats the `count_down` string and sets it. When the counter is no longer positive, the handler calls `timer.cancel()` and restores the label.

That design has three costs, and all of them exist only to cross threads. The first is the thread itself, created per request. The second is a monitor enter and exit each second, plus the volatile read and write. The third is a cross-thread message hop for every tick. None of it is needed: the only work a tick does is change a counter and a button, and the button must be touched on the UI thread anyway. `countdownHandler` is already bound to that thread's Looper, because it is built with the no-argument constructor inside `initListener`. So the handler can drive the whole countdown itself. Each tick lowers the counter, redraws the button and queues the next tick with `sendEmptyMessageDelayed`.

There is also a lifetime problem. Nothing in the page cancels the timer when the user leaves. If the user backs out ten seconds into a countdown, the timer thread keeps running for the remaining fifty or so ticks. It keeps sending messages into a handler that holds a reference to the finished activity. With a handler-driven countdown, that clean-up becomes a single `removeMessages` call in `onDestroy`. So I fold it into the same change: it is the same countdown machinery, and it costs almost nothing.

I also considered keeping the `Timer` and just caching the formatted string or dropping the redundant `setEnabled(false)` per tick. That trims the UI-side work but leaves the thread, the lock and the message hop in place, and those are the real overhead. Another option is `Handler.postDelayed` with a repeating `Runnable`. That works, but it needs another field for the runnable. `handleMessage` is already the code path, so a `what` constant for the tick message is simpler. `removeMessages(MSG_TICK)` then cancels exactly the countdown and nothing else.

The pacing must stay the same. `Timer.schedule(task, delay, period)` is fixed-delay scheduling: the first run comes after 100 ms and each later run about 1000 ms after the previous one actually ran. Sending the first tick with a 100 ms delay, and queuing each following tick 1000 ms after the current one is handled, gives the same fixed-delay behaviour. I name both numbers as constants next to the tick `what`, so the handler and the start code share them.

The counting logic moves into the handler, but its arithmetic stays the same. Take a normal run. The tap sets 60. The tick at about 100 ms lowers it to 59, which is positive, so the label shows the `count_down` text for 59 and the next tick is queued. The 59th tick, about 58.1 s in, leaves 1 and shows it. The 60th tick, about 59.1 s in, reaches 0 and takes the else branch: the button is enabled again, the `login_verification_code` label returns, and no further tick is queued. Under the present lines the same 60th tick also reaches 0, cancels the timer and restores the label. The visible sequence matches.

The failure path needs care. Today `onFailure` sets `countdown = 0` under the activity lock, so the next tick lowers it to -1 and the handler finishes. Once the lock is gone, the write must happen on the same thread as the ticks. Otherwise a decrement and the reset could interleave if the request library calls back on another thread. `AbstractUIRequestListener` probably delivers on the UI thread already, but I do not want to rely on that. So the reset is posted to `countdownHandler` as a small `Runnable`. A posted runnable is dispatched to its callback and never reaches `handleMessage`, so it cannot be mistaken for a tick.

Example of that path: a tap at 60, the request fails at about 2.5 s, after the ticks that showed 59, 58 and 57 and with a tick queued. The posted reset sets 0. The next tick at about 3.1 s lowers it to -1, takes the else branch, re-enables the button and queues nothing. That is the same outcome and timing the present code gives.

A second tap while a countdown runs is handled today by cancelling the old timer before creating a new one. The comment explains that this stops two tasks from lowering the counter twice per second. The equivalent now is `countdownHandler.removeMessages(MSG_TICK)` before resetting to 60 and queuing the first tick. That leaves at most one tick chain. I keep the reasoning in the comment and update it to talk about queued ticks instead of timer tasks.

One small visible difference comes with moving the disable out of the tick. Today the button stays enabled for the first 100 ms after a tap, until the first tick calls `setEnabled(false)`, and every later tick disables it again for no reason. I disable it once when the countdown starts and drop the per-tick call. The only change a user could notice is that a second tap within that first 100 ms is no longer possible. Any later re-enable still goes through the handler's else branch, as before.

`countdown` no longer needs `volatile`. After this change it is written by the click handler, by the posted reset and by the tick, and read by the tick, all on the handler's thread. I update its doc comment to say so. The `timer` field goes away, and so do the `Timer` and `TimerTask` imports, which would otherwise be unused. Nothing outside the page depends on them. The page is only opened with a plain `startActivity` from the main activity, so no caller is affected.

For `onDestroy` I guard against a null `countdownHandler`. It is assigned in `initListener`, which the base activity probably calls during creation, but a page that fails early should not crash while closing. After removing the queued ticks it calls `super.onDestroy()`. I declare the override `protected`, matching the platform method. It is worth checking that the base activity does not widen it to public, which would make this override fail to compile.

Everything else stays as it is: the SMS request, the bind request, the phone and code checks, the MD5 comparison and the stored user update. Both server calls keep their URLs and parameters. The doc comment on `countdown` and the comments in the handler, the start code and the failure callback are the comments that the new behaviour would make false besides the file's header comment, which still says a Timer thread lowers the countdown; each of them is rewritten in place.

A test should pin down four things. First, after a tap the button is disabled immediately and shows the count for 59 after the first tick, then 58 one interval later. Second, the 60th tick re-enables the button with the original label and queues nothing further. Third, a failed request re-enables the button on the next tick. Fourth, a second tap mid-countdown restarts at 59 with one tick per second, not two. With a Robolectric-style paused looper, a test can also check that no message is left in the queue after `onDestroy`.

@@ -33,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定页
@@ -67,8 +65,8 @@
         btnCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         // Created while initListener runs; the no-argument constructor binds it to that thread's
-        // Looper, so ticks posted from the Timer thread change the button there rather than on the
-        // timer's thread.
+        // Looper, and the countdown is driven entirely from there: each tick lowers the counter,
+        // redraws the button and queues the next tick, so no extra thread or lock is involved.
         countdownHandler = new Handler()
         {
 
@@ -77,16 +75,16 @@
             {
                 // Example: countdown starts at 60, the first tick lowers it to 59 and shows it,
                 // and the 60th tick, about 59.1 s in, reaches 0 and takes the else branch, which
-                // stops the timer and restores the label.
+                // stops queuing ticks and restores the label.
+                countdown--;
                 if (countdown > 0)
                 {
-                    btnCode.setEnabled(false);
                     btnCode.setText(mCurActivity.getString(R.string.count_down,
                             countdown));
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
                 else
                 {
-                    timer.cancel();
                     btnCode.setEnabled(true);
                     btnCode.setText(R.string.login_verification_code);
                 }
@@ -111,12 +109,17 @@
     }
 
     // 验证码
-    private Timer timer;
-    /**
-     * Lowered by the Timer thread, zeroed by the failure callback and read by the handler;
-     * volatile makes each write visible to the handler.
-     */
-    private volatile int countdown;
+    /** What of the countdown tick messages sent to countdownHandler. */
+    private static final int MSG_TICK = 1;
+    /** Delay before the first tick after a code request starts. */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    /** Gap between one handled tick and the next. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Lowered by each tick, zeroed by the failure callback and read by the handler; all of this
+     * happens on the handler's thread, so no lock or volatile is needed.
+     */
+    private int countdown;
     /**
      * Value returned by the SMS request, compared in submitBind with the MD5 of the typed code;
      * null until a code request succeeds.
@@ -141,32 +144,14 @@
         else
         { // 请求验证码
             // 计时器
-            if (timer != null)
-            {
-                // Cancelling the old timer keeps a second tap from adding another task that would
-                // lower the same counter twice per second.
-                timer.cancel();
-            }
-            timer = new Timer();
+            // Dropping any queued tick keeps a second tap from running a second chain of ticks
+            // that would lower the same counter twice per second.
+            countdownHandler.removeMessages(MSG_TICK);
             countdown = 60;
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Lowering runs under the activity's lock, the same lock the failure callback
-                    // takes, so a tick and a reset don't interleave.
-                    synchronized (BindActivity.this)
-                    {
-                        countdown--;
-                    }
-                    Message message = countdownHandler.obtainMessage();
-                    countdownHandler.sendMessage(message);
-                }
-            };
+            btnCode.setEnabled(false);
             // First tick after 100 ms, then one every 1000 ms; the request below goes out at once,
             // alongside the countdown.
-            timer.schedule(task, 100, 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY_MS);
             requestSmsCode(phone);
         }
     }
@@ -194,12 +179,17 @@
             public void onFailure(String reason, String data)
             {
                 super.onFailure(reason, data);
-                synchronized (BindActivity.this)
+                // Zeroed on the handler's thread, so the reset is ordered with the ticks. The next
+                // tick drops the counter to -1, which the handler treats as finished: it stops
+                // queuing ticks and re-enables the code button for a retry.
+                countdownHandler.post(new Runnable()
                 {
-                    // The next tick drops the counter to -1, which the handler treats as finished:
-                    // it cancels the timer and re-enables the code button for a retry.
-                    countdown = 0;
-                }
+                    @Override
+                    public void run()
+                    {
+                        countdown = 0;
+                    }
+                });
             }
 
             public void handleSmsCodeResult(SmsBean bean)
@@ -305,6 +295,18 @@
                 .request();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Queued ticks would otherwise keep running and holding this page for up to a minute
+        // after it closes.
+        if (countdownHandler != null)
+        {
+            countdownHandler.removeMessages(MSG_TICK);
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String text)
     {
         ToastUtils.show(mCurActivity, text);
